The time range list can only be shown for editing. Every range row reacts to taps and to its delete icon, and the add row appears whenever there are fewer than three ranges. A screen that only wants to display the ranges, for example while changes are not allowed, has to ignore the callbacks, which leaves controls that do nothing. Please let a screen turn editing off and on again while the list is shown. With editing off, only the ranges should appear: no add row, no delete icons and no tappable rows. Screens that never use this must behave as they do today.

The adapter assumes that its list is always being edited. getItemCount decides on the add row from ranges.size alone, and binding a TimeRangeViewHolder always sets one click listener on itemView and another on deleteIcon. Nothing in either place asks whether editing is wanted. A screen that only displays ranges can make its callbacks do nothing, but the user still sees an add row and delete icons and can still tap the rows.

The need is therefore for one piece of state that both places consult. I add a private canEdit flag that starts as true and a public setEditable function that changes it. The flag sits next to ranges because the two together determine what the adapter displays. Starting at true matters: WeeklyTimeRangeActivity constructs the adapter and calls setRanges with pendingRanges, and that code should keep its editable list without being touched.

I considered making the mode a constructor parameter, but it suits the need less well. A screen may learn that changes are not allowed only after the list is on display, and a fixed parameter would force it to build a new adapter and hand over the ranges again. A setter also leaves the constructor call alone, however it passes its arguments. A second parameter on setRanges would be awkward too, because every refresh of the ranges would have to repeat the mode.

The add row depends only on the count. The present condition, ranges.size < 3, returns ranges.size + 1 for two ranges, so the list has 3 items and the last is the add row. With canEdit added to the condition, the same two ranges still give 3 items while editing is on and give 2 while it is off. An empty list gives 1 item today and 0 with editing off, which is right for a display that has nothing to show. Three ranges give 3 items in both modes. The view type logic needs no new case, because an add row that is not counted is never requested.

The range rows need more care, because RecyclerView reuses holders. A holder bound while editing is on carries its listeners and a visible icon into its next binding. Merely skipping the setOnClickListener calls in the read-only case would leave the old listeners in place, and a tap would still reach onItemClick or onDeleteClick with the old position. The read-only branch therefore clears both listeners explicitly, and the editable branch sets the icon back to visible, so a holder can move between modes in either direction.

Clearing the listener on itemView is not quite enough. In Android, setOnClickListener makes a view clickable, and passing null does not reverse that. The row could still show pressed feedback and be announced as clickable by accessibility services although nothing happens. Setting isClickable to false in the read-only branch solves this. The editable branch needs no counterpart, because setting a real listener makes the view clickable again.

For the delete icon I choose INVISIBLE rather than GONE. An invisible view receives no touches but keeps its space, so hiding the icon does not itself change the row height or the position of the text when a screen switches modes. GONE would free that space, and the result would depend on how the row layout is constrained, which would have to be checked separately. The cost is an empty area where the icon was, and I accept that for a stable list.

setEditable has to refresh the rows itself, since changing the flag alone would leave the old ones on screen. It calls notifyDataSetChanged, as setRanges does. Finer notifications are possible, but the add row may come or go and every range row changes as well, so in a list this short they would gain little. When the requested mode equals the current one, the function returns early and nothing is rebound. The ranges are not modified, so turning editing back on shows the same list with its controls.

Two comments need to follow the behaviour. The one in getItemCount says that the add row is appended below three ranges, which now holds only while editing is on, so it gains the read-only case. The file header says that range rows report taps and delete-icon taps, so it should also say what setEditable(false) does.

A test should pin down the item count in both modes: with two ranges, 3 by default, 2 after setEditable(false), and 3 again after setEditable(true). It should also bind one holder as editable and then as read-only, and check that the row is not clickable, the icon is invisible and neither callback fires. Binding that holder as editable once more should bring back the icon and both callbacks with the right position.

@@ -3,7 +3,8 @@
  * there are fewer than three ranges. setRanges copies the given strings into the adapter's own
  * list and rebinds everything. View types split positions into range rows, then the trailing add
  * row. Range rows report taps and delete-icon taps with their position, and the add row's text
- * reports taps through onAddClick.
+ * reports taps through onAddClick. setEditable(false) turns the list into a plain display: the add
+ * row and the delete icons are not shown, and range rows do not react to taps.
  */
 package com.obteza.child.appusage.adapter
 
@@ -31,16 +32,33 @@
      */
     private val ranges = mutableListOf<String>()
 
+    /**
+     * Whether the user may add, change or delete ranges. While false, only the range rows are
+     * shown, without any controls.
+     */
+    private var canEdit = true
+
     fun setRanges(newRanges: List<String>) {
         ranges.clear()
         ranges.addAll(newRanges)
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between the editable list and a read-only one. The list is editable until this is
+     * called with false. The current ranges are kept in both directions.
+     */
+    fun setEditable(editable: Boolean) {
+        if (canEdit == editable) return
+        canEdit = editable
+        // The add row may come or go, and every range row changes its icon and listeners.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // The add row is appended below three ranges: 0 ranges give 1 item, 2 give 3, and 3 give 3
-        // with no add row.
-        return if (ranges.size < 3) ranges.size + 1 else ranges.size
+        // with no add row. While editing is off there is never an add row, so 2 ranges give 2.
+        return if (canEdit && ranges.size < 3) ranges.size + 1 else ranges.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,14 +88,26 @@
                 val range = ranges[position]
                 holder.rangeText.text = range
 
-                // The position is captured at bind time; setRanges rebinds every row, so callbacks
-                // refer to indices in the current list.
-                holder.itemView.setOnClickListener {
-                    onItemClick(position, range)
-                }
+                if (canEdit) {
+                    // The position is captured at bind time; setRanges rebinds every row, so
+                    // callbacks refer to indices in the current list.
+                    holder.itemView.setOnClickListener {
+                        onItemClick(position, range)
+                    }
 
-                holder.deleteIcon.setOnClickListener {
-                    onDeleteClick(position)
+                    holder.deleteIcon.visibility = View.VISIBLE
+                    holder.deleteIcon.setOnClickListener {
+                        onDeleteClick(position)
+                    }
+                } else {
+                    // A recycled holder may still carry listeners from an editable binding.
+                    // Clearing a listener leaves the view clickable, so that is reset as well.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+
+                    // INVISIBLE keeps the icon's space, so the row does not shift between modes.
+                    holder.deleteIcon.visibility = View.INVISIBLE
+                    holder.deleteIcon.setOnClickListener(null)
                 }
             }
             is AddButtonViewHolder -> {
